The countdown view can only ever be hidden. It inflates the title, day, hour, minute, second, tip and action fields, keeps a timer field and a remaining-time field, and then hides itself. Nothing ever fills those fields, shows the view or runs a timer, so a screen that places it can never display a countdown. Callers need a way to show it with a title, a remaining time, a tip and an action text, and the digits should tick down each second. When the time runs out or the view leaves the window, the view should hide again rather than keep a timer running.

Today the class inflates its layout into itself, looks up seven text views and immediately calls hide. hide cancels the timer if there is one, sets the view to GONE and resets delayMillis to 0. That is the whole public behaviour. The timer field is cancelled in cancelTimer but never assigned a timer anywhere, and delayMillis is only ever written with 0. So the pieces for a countdown exist, but the logic that drives them is missing. The view starts hidden and stays hidden for good, which defeats the purpose of a countdown view.

The fix is a public entry point, show, that takes a title, a remaining time in milliseconds, a tip and an action text. Callers have to use that name. It cancels any running timer first, so calling it twice never leaves two timers writing to the same text views. It then writes the texts, renders the initial digits, makes the view visible and starts a CountDownTimer that ticks once a second. On each tick it stores the time left in delayMillis and re-renders. When the countdown finishes, it clears the timer reference and calls hide, so the view goes back to its starting state. A non-positive remaining time simply calls hide, because there is nothing to count down.

For visibility I follow what hide already does. It sets GONE on both rootView and the view itself, and rootView is this layout because inflate is called with this as the parent. show sets VISIBLE on both in the same way, so the two methods stay symmetrical.

Rendering is in its own private helper so show and onTick share it. One detail matters here. CountDownTimer does not tick at exact second boundaries; it usually reports slightly less, such as 59990 ms instead of 60000. If I divide by 1000 and truncate, the display shows 59 seconds at the moment a full minute is left, and it reaches 00 a second before onFinish fires. So I round the milliseconds up to whole seconds first: (millis + 999) / 1000. Then I split that into days, hours, minutes and seconds with seconds-per-day, per-hour and per-minute constants.

Two examples. For 90061000 ms the total is 90061 seconds. That gives day "1", hour "01", minute "01", second "01". A tick at 59990 ms rounds up to 60 seconds, so the view shows day "0", hour "00", minute "01", second "00". Truncation would have shown "00:00:59". Hours, minutes and seconds are padded to two digits with a small helper instead of String.format, which avoids any locale-dependent digits. The day count is shown as a plain number.

I also considered a Handler with postDelayed, which would recompute the remaining time from a fixed end time on each post. The file already imports CountDownTimer and keeps a field of that type with a cancel routine, so building on it is the natural choice and needs no new imports. The one-second interval reuses a SECOND_MILLIS constant.

Once a timer actually runs, leaving it alive after the view leaves the window becomes a real problem. The anonymous timer holds the view and through it the context, and it would keep setting text on a detached view until it finishes. So I override onDetachedFromWindow to call hide, after calling super. I chose hide over a bare cancelTimer on purpose. A bare cancel would leave the view visible with frozen digits if it were attached again, and a countdown that silently stops looks broken. After a detach the caller has to call show again, which I note in the header comment.

Edge cases. In onFinish I set timer to null before hide, so cancelTimer skips a timer that has already completed. A cancelled timer never reaches onFinish, so a stale timer cannot hide a view that a newer show call has made visible. delayMillis remains a non-null boxed Long: hide still writes 0, and show and onTick write the time left. I update its comment to say so, and I extend the file header to describe show and the detach behaviour. The constructors, initView, cancelTimer and hide's existing steps stay exactly as they are, so the view still starts hidden. Probably nothing calls into this class yet, so no caller's behaviour changes.

A test should pin down several things. show with 90061000 renders "1", "01", "01", "01" and makes the view VISIBLE. show with 0 leaves it GONE with delayMillis at 0. A tick value of 59990 renders minute "01" and second "00". Finishing and detaching both leave the view GONE with no timer. Calling show twice in a row leaves only the second countdown ticking.

@@ -2,6 +2,9 @@
  * Inflates a countdown layout with title, day, hour, minute, second, tip and action text views and
  * starts hidden. Each constructor calls initView, which finds the children and then calls hide.
  * hide cancels any running timer, sets the view GONE and resets delayMillis to 0.
+ * show fills the texts, makes the view visible and counts down once a second, hiding the view
+ * when the time runs out. Detaching the view from its window hides it as well, so callers must
+ * call show again after reattaching.
  */
 package com.iqiyi.valdetro.views;
 
@@ -16,13 +19,18 @@
 import com.velreren.video.child.R;
 
 public class VipCountTimerView3 extends LinearLayout {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public View rootView;
     private TextView titleView, dayView, hourView, minuteView, secondView, tipView, actionView;
     private String timeText = "", deltaText = "";
     private CountDownTimer timer;
     /**
-     * A boxed Long. hide sets it to 0 during construction, so it is never null once the view
-     * exists.
+     * A boxed Long holding the remaining countdown time. hide sets it to 0 during construction,
+     * so it is never null once the view exists; show and each tick store the time left.
      */
     private Long delayMillis;
     private Context context;
@@ -76,4 +84,52 @@
         setVisibility(GONE);
         delayMillis = 0L;
     }
+
+    public void show(String title, long millis, String tip, String action) {
+        cancelTimer();
+        if (millis <= 0) {
+            hide();
+            return;
+        }
+        delayMillis = millis;
+        titleView.setText(title);
+        tipView.setText(tip);
+        actionView.setText(action);
+        updateTime(millis);
+        rootView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        timer = new CountDownTimer(millis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delayMillis = millisUntilFinished;
+                updateTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                hide();
+            }
+        };
+        timer.start();
+    }
+
+    private void updateTime(long millis) {
+        // round up so a tick slightly below a whole second still shows that second
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        dayView.setText(String.valueOf(totalSeconds / SECONDS_PER_DAY));
+        hourView.setText(twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        minuteView.setText(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        secondView.setText(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hide();
+    }
 }
